When the saved-contacts repository throws while the contacts screen starts loading, the screen stays stuck in its loading state. The loading flag has already been set to true, and nothing ever clears it, because the failure leaves the start-up body before the contacts are written or the background load is started. A failed read should leave isLoading false, keep every other field of the state as it was, and still report the failure to the caller as it does today. The two retry loops on the state flow should also stop being written out twice by hand.

The start-up body does three things in order. It sets isLoading to true with a compare-and-set retry on stateFlow. It reads getContacts() from the repository held in savedContactsLazy. Then a second compare-and-set retry writes that list into contacts, and LoadContactsLambda is handed to ad.m.O0 with the view model's scope. The only step that can plausibly fail is the repository read. If it throws, the exception leaves invokeSuspend between the two updates, so the first update has already stored isLoading = true and the second never runs. The background load is not started either. From then on, any observer of the state sees a permanent loading flag.

The fix needs a third state update on the failure path, and that is where the duplication starts to hurt. Each update today is a do/while loop with its own Object variable, a getValue call, a cast and a j call. The second loop even re-reads alsaNiaViewModel.stateFlow on every pass, while the first uses the local mutableStateFlow. A third copy of that loop would be noise. I want one private static helper that takes the flow and a UnaryOperator over AlsaNiaState, and retries until j accepts the value it was computed from. All three updates then become one readable line each. UnaryOperator comes from java.util.function, so the only new import is that one.

I considered two other ways to treat a failure. One is to swallow it and still launch LoadContactsLambda. The other is to swallow it and leave the state alone. Swallowing changes what the caller sees. Today runBlock inside viewModel.scope.launch gets the exception, and I do not want to change which failures reach the scope. Launching the background job after a failed read would also mean guessing what LoadContactsLambda expects, which probably still has to be checked. So the failure path only repairs the state and rethrows the same object.

For the repair I reuse mask 2046. The existing comment already explains that it keeps every field except isLoading, which takes the value passed in. Passing false instead of true therefore clears the flag and leaves contacts, savedContacts and the rest untouched. I catch Throwable and rethrow it. Java's precise rethrow lets that compile without widening the method, since the try body declares nothing checked. It also covers anything the repository throws that is not a RuntimeException, and cancellation, which should not leave a stale loading flag either.

The list variable becomes a final local that is assigned inside the try. The catch always throws, so list is definitely assigned after the try and can be captured by the lambda for the second update. That update keeps mask 1983, so only contacts changes and isLoading stays true from the first step, exactly as now. The helper reads the flow passed to it on every retry. Because stateFlow is probably a final field, passing the local mutableStateFlow for both updates matches what the second loop did when it re-read the field.

Take a state with isLoading false and contacts A, and a repository that throws IllegalStateException. Under the present lines the state ends with isLoading true and contacts A, the exception reaches the caller, and no background load starts. Under the new lines the state ends with isLoading false and contacts A, the same exception reaches the caller, and no background load starts. On the success path, with getContacts() returning [x, y], both versions end with isLoading true and contacts [x, y], then launch LoadContactsLambda on the scope and return Unit.

Edge cases: another writer may change the state between the first update and the failure. The helper still does a retry on the then-current value, and the mask keeps that writer's fields, so only isLoading is forced back. The unused coroutineSingletons local and the invoke method stay as they are. The header comment has to describe the failure path, because it currently says the body always goes on to the second update.

A test should pin three things down. With a repository that throws, the state's isLoading must be false afterwards, other fields must equal their prior values, the exception must propagate unchanged, and ad.m.O0 must not be reached. With a working repository, the final state must carry the list in contacts with isLoading true. A concurrent write to some other field between the two updates must survive.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading for the contacts screen. It first marks the view model's
  * state as loading, then reads the saved-contacts repository into the state's contacts field, and
- * finally hands a LoadContactsLambda and the view model's scope to ad.m.O0. Both state changes are
- * compare-and-set retries on the shared stateFlow, so fields that other writers change between the
- * steps are kept.
+ * finally hands a LoadContactsLambda and the view model's scope to ad.m.O0. Every state change is
+ * a compare-and-set retry on the shared stateFlow, so fields that other writers change between the
+ * steps are kept. If the repository read fails, isLoading is set back to false, the failure goes on
+ * to the caller unchanged and the background load is not started.
  */
 package alsania.presentation;
 
@@ -17,6 +18,7 @@
 import hd.w0_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class AlsaNiaInitializer extends lc.h_2 implements sc.e_2 {
     public final AlsaNiaViewModel component;
@@ -43,30 +45,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Object value2;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kc.a_2.COROUTINE_SUSPENDED;
         kb.e_2.g1(obj);
         AlsaNiaViewModel alsaNiaViewModel = this.component;
         w0_2 mutableStateFlow = alsaNiaViewModel.stateFlow;
-        // Retry the update until no other writer changed the state in between.
-        do {
-            // Mask 2046 has every bit but 1 set, so copy keeps all fields except isLoading, which
-            // becomes true.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, AlsaNiaState.copy((AlsaNiaState) value, true, false, null, null, false, false, null, null, null, null, null, 2046)));
+        // Mask 2046 has every bit but 1 set, so copy keeps all fields except isLoading, which
+        // becomes true.
+        updateState(mutableStateFlow, state -> AlsaNiaState.copy(state, true, false, null, null, false, false, null, null, null, null, null, 2046));
         // The repository list is read without suspending and goes into contacts, not
         // savedContacts.
-        List list = ((ContactsRepository) (ContactsHolder) alsaNiaViewModel.savedContactsLazy.getValue()).getContacts();
-        w0_2 mutableStateFlow2;
-        do {
-            mutableStateFlow2 = alsaNiaViewModel.stateFlow;
-            // Mask 1983 is 2047 minus 64, so only contacts takes the new list and isLoading stays
-            // true from the first update.
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.j(value2, AlsaNiaState.copy((AlsaNiaState) value2, false, false, null, null, false, false, list, null, null, null, null, 1983)));
+        final List list;
+        try {
+            list = ((ContactsRepository) (ContactsHolder) alsaNiaViewModel.savedContactsLazy.getValue()).getContacts();
+        } catch (Throwable failure) {
+            // A failed read must not leave the screen loading forever: the same mask 2046 now
+            // writes false into isLoading and keeps every other field, then the failure goes on
+            // to the caller and the background load is not started.
+            updateState(mutableStateFlow, state -> AlsaNiaState.copy(state, false, false, null, null, false, false, null, null, null, null, null, 2046));
+            throw failure;
+        }
+        // Mask 1983 is 2047 minus 64, so only contacts takes the new list and isLoading stays
+        // true from the first update.
+        updateState(mutableStateFlow, state -> AlsaNiaState.copy(state, false, false, null, null, false, false, list, null, null, null, null, 1983));
         LoadContactsLambda loadContactsLambda = new LoadContactsLambda(alsaNiaViewModel, null);
         ad.m.O0(alsaNiaViewModel.scope, null, null, loadContactsLambda, 3);
         return w_2.a;
     }
+
+    // Applies update to the current state and retries the compare-and-set until no other writer
+    // changed the state in between. Returns the state that was stored.
+    private static AlsaNiaState updateState(w0_2 mutableStateFlow, UnaryOperator<AlsaNiaState> update) {
+        Object value;
+        AlsaNiaState next;
+        do {
+            value = mutableStateFlow.getValue();
+            next = update.apply((AlsaNiaState) value);
+        } while (!mutableStateFlow.j(value, next));
+        return next;
+    }
 }
